In the timeline, a resource with no thumbnail URI leaves its cell without any image, while non-resource items get the provider's placeholder. If such a resource is a video, it also loses its play icon, so nothing marks it as a video. A thumbnail load that fails is not given that placeholder by this holder either.

Resource cells with a missing or failed thumbnail should show the same placeholder as the other items, and videos should keep their play icon. Users could then tell such a cell from a gap in the grid. Where no placeholder is configured, no image is needed.

The holder already knows what an imageless cell should look like, but it only applies that in one case. In `bind`, the branch for non-resource items clears any running request and then sets the image from `getPlaceholderResId()`. In `setupThumbnail`, the branch for an empty `thumbnailUri` also clears the request, but it stops there. No image replaces the one that was cleared, so a real file ends up looking emptier than an item that is not a resource at all.

The same branch also removes the play icon and never puts it back. The mime type test that adds the icon sits at the end of `loadThumbnail`, so it only runs when there is a URI to load. That ties two independent facts together: whether a resource is a video depends on its mime type, not on whether a thumbnail exists for it. The icon is arguably most useful when there is no picture.

The third case is a load that starts and then fails. `loadThumbnail` takes a request from the provider, adds a cross-fade and calls `into`. Nothing in those lines says what to show on failure. The provider may set an error image itself, which I still have to check, but this holder does not ask for its placeholder there. I want all three cases to end with the same image.

For the missing URI I move the clear-and-set sequence out of `bind` into a private `showPlaceholder` and call it from both branches. The order inside it matters: the request is cleared first, so that a late result for the previous item cannot land on top of the placeholder. The `?.let` on the resource id stays as well, so a provider that returns null leaves the cell cleared, just as a missing URI does today.

For the failed load I use Glide's own error option, applied with `RequestOptions.errorOf`. The obvious alternative is to react in a `RequestListener` and set the image by hand, but that is worse here. The provider method is called `provideGlideRequestBuilderWithLowResThumbnail`, so the request probably carries a smaller preview. A listener on the main request would also fire when only the full image fails, and it could overwrite a preview that is already on screen. Glide shows the error drawable only when no image of that request has been set, which is the behaviour I want. Calling `showPlaceholder` from a listener would be wrong for another reason: Glide does not allow a load to be cleared inside its callbacks.

Applying the error option has one consequence to keep in mind. If the provider already configures an error image, the placeholder takes precedence for this holder whenever the placeholder id is not null. That follows from wanting every cell without a thumbnail to look alike, and it concerns only requests started in `loadThumbnail`. With a null id I apply nothing, so the request keeps whatever the provider gave it.

For the play icon I move the check into `updateVideoPlayIcon` and call it from `setupThumbnail` after either branch. It removes the icon first and adds it again only for a video, so a holder reused from a video cell does not carry the icon over to a photo. The test itself stays the substring check it is now, so a null mime type still shows no icon. The non-resource branch in `bind` keeps its own call that removes the icon, because it has no resource to inspect.

Take a resource with `thumbnailUri` equal to "" and mime type "video/mp4". Under the present lines, `setupThumbnail` goes to the else branch, removes the play icon, clears the request, and the cell has neither image nor icon. Under the new lines, the same input clears the request, sets the placeholder and then adds the play icon. Now take an "image/jpeg" resource whose URI is set but cannot be loaded. Today the request carries no error image from this holder. With the new lines it carries the placeholder as its error drawable, and no icon is added.

Nothing has to change for callers. `TimelineAdapterCallback` builds the holder through `TimelineViewHolder.create` and passes the provider in, and neither that signature nor the one of `bind` changes. Thumbnails that load normally still cross-fade in, because the transition is set as before and the error option only affects failure. The class comment says that only other items get the placeholder, so I correct that sentence too.

A test should bind a resource with a null URI and one with an empty URI, and expect the placeholder after the clear in both. It should repeat the empty case with "video/mp4" and expect the play icon, then rebind the same holder to a photo without a URI and expect the icon to be gone. A failing load should end on the placeholder, and one where only the full image fails should keep its preview. Finally, a null placeholder id should set no image and must not crash.

@@ -1,7 +1,8 @@
 /*
  * Binds one timeline cell, whose root view is a LayeredImageView, to a TimelineItem. A resource
  * item gets a Glide thumbnail that cross-fades in, plus a play icon on layer 0 when its mime type
- * mentions video. Any other item gets the provider's placeholder image. Each bind also applies the
+ * mentions video. Any other item, and any resource whose thumbnail is missing or fails to load, gets
+ * the provider's placeholder image; a video keeps its play icon then. Each bind also applies the
  * selection state: a background on layer 1 and a check icon on layer 2, with clicks disabled while
  * the item is selected. The selection library reads position and item through extractItemDetails,
  * and onRecycle cancels the cell's pending image load.
@@ -21,6 +22,7 @@
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.Target
 import com.meltarix.portal.android.onlinestorage.adapter.OnRecycleListener
 import com.meltarix.portal.android.onlinestorage.adapter.selection.SelectionItemDetailsLookup
@@ -77,12 +79,7 @@
         } else {
             layeredImageView.contentDescription = ""
             toggleVideoPlayIcon(isPlayableVideo = false)
-            // Clearing the earlier request first keeps a load from the previous item from landing
-            // on top of the placeholder.
-            requestBuilderProvider.getRequestManager().clear(layeredImageView)
-            requestBuilderProvider.getPlaceholderResId()?.let { placeHolderResId ->
-                layeredImageView.setImageResource(placeHolderResId)
-            }
+            showPlaceholder()
         }
         // This runs on every bind, so a holder that was selected gets its click listener back once
         // it is bound unselected.
@@ -105,23 +102,31 @@
     }
 
     private fun setupThumbnail(resource: Resource) {
-        // TextUtils.isEmpty treats a null and an empty URI alike, so neither starts a load; a
-        // reused holder's earlier load is cleared instead.
+        // TextUtils.isEmpty treats a null and an empty URI alike, so neither starts a load; the
+        // cell shows the placeholder instead.
         if (!TextUtils.isEmpty(resource.thumbnailUri)) {
             loadThumbnail(resource)
         } else {
-            // Drops a play layer and a pending load left over from a reused holder, so the cell
-            // shows neither the old image nor the old icon.
-            toggleVideoPlayIcon(isPlayableVideo = false)
-            requestBuilderProvider.getRequestManager().clear(layeredImageView)
+            showPlaceholder()
+        }
+        // Runs with or without a thumbnail, so a video is always recognizable as one.
+        updateVideoPlayIcon(resource)
+    }
+
+    /**
+     * Without a placeholder from the provider the cell is only cleared. Must not be called from a
+     * Glide callback, because Glide does not allow clearing a load there.
+     */
+    private fun showPlaceholder() {
+        // Clearing the earlier request first keeps a load from the previous item from landing
+        // on top of the placeholder.
+        requestBuilderProvider.getRequestManager().clear(layeredImageView)
+        requestBuilderProvider.getPlaceholderResId()?.let { placeHolderResId ->
+            layeredImageView.setImageResource(placeHolderResId)
         }
     }
 
     private fun loadThumbnail(resource: Resource) {
-        // The play layer is removed first, so a holder reused from a video cell loses it unless
-        // this resource is a video too.
-        toggleVideoPlayIcon(isPlayableVideo = false)
-
         var glideRequest = requestBuilderProvider.provideGlideRequestBuilderWithLowResThumbnail(
             resource,
             showSpinner = false
@@ -129,7 +134,19 @@
 
         glideRequest = glideRequest.transition(DrawableTransitionOptions.withCrossFade())
 
+        // Glide shows the error image only if no image of this request was set, so a low-res
+        // thumbnail that did load stays visible.
+        requestBuilderProvider.getPlaceholderResId()?.let { placeHolderResId ->
+            glideRequest = glideRequest.apply(RequestOptions.errorOf(placeHolderResId))
+        }
+
         glideRequest.into(layeredImageView)
+    }
+
+    private fun updateVideoPlayIcon(resource: Resource) {
+        // The play layer is removed first, so a holder reused from a video cell loses it unless
+        // this resource is a video too.
+        toggleVideoPlayIcon(isPlayableVideo = false)
 
         // This is a substring test, so "video/mp4" shows the icon; a null mime type fails the ==
         // true check and shows none.
